The filter chosen for the ALL inspections list does not last. A pull-to-refresh, a returning inspection screen or an update event rebuilds the list unfiltered, and a filter picked before the list arrives is dropped. The chosen filter should stay in force until the user picks another.

Each time a non-empty list arrives, setDataToList builds a new InspectionsListAdapter. onFilterSelected only calls setFilterToList on whatever adapter exists at that moment. So a filter survives only until the next load. After that the ALL list is shown unfiltered again, while the user still believes the filter is active. If the dialog is answered before any list has loaded, adapter is null and onFilterSelected drops the choice, as its own comment says.

I want the fragment to remember the last chosen filter and apply it to every adapter built for the ALL list. I will store it in a nullable Integer field. Null means no filter was chosen, so I do not depend on any particular filter id meaning "none". The other option is to keep the old adapter and swap its data, but that would change how every list type is loaded. Reapplying the filter right after the adapter is built in setDataToList is the smallest step. setDataToList is where every load ends, including the ALL answers that go through allInspectionsReceiver.

The filter is applied only when fragmentType is ALL. DRAFTS, IN_PROGRESS and the other types use the same adapter class, but the menu offers the filter only for ALL. Without that check, a remembered filter would quietly narrow those lists too. The choice is kept across navigation, so coming back to ALL shows it filtered as before. onFilterSelected still applies the filter at once when an adapter exists. It now also stores the choice, so a filter picked before the first load takes effect when the list arrives. Its comment has to change, because the choice is no longer ignored.

Take two examples. First, the user picks filter 2 on the ALL list and then pulls to refresh. Today the refreshed list shows every inspection. With the change, the new adapter gets setFilterToList(2) before it is attached. Second, the user picks a filter while adapter is still null. Today nothing happens. With the change, the filter is applied as soon as setDataToList builds the first adapter. A test should check that a refreshed ALL list keeps the filter. It should also check that a DRAFTS list loaded after choosing a filter stays unfiltered.

@@ -88,6 +88,11 @@
     private static final String TAG = InspectionListFragment.class.getSimpleName();
     private InspectionController controller;
     private InspectionsListAdapter adapter;
+    /**
+     * Filter last chosen in the filter dialog, or null when none was chosen; setDataToList applies
+     * it again to every new adapter built for the ALL list.
+     */
+    private Integer selectedFilterId;
     /**
      * Argument key under which the host passes the starting drawer option index.
      */
@@ -663,6 +668,10 @@
             progress.setVisibility(View.GONE);
             // Each load builds a new adapter object, and onFilterSelected acts on that new object.
             adapter = new InspectionsListAdapter(getActivity(), list);
+            // A reload builds a fresh adapter, so the filter chosen earlier is applied to it again.
+            if (selectedFilterId != null && fragmentType == InspectionDrawerOptions.ALL.getIndex()) {
+                adapter.setFilterToList(selectedFilterId);
+            }
             inspectionList.setAdapter(adapter);
             noDataView.setVisibility(View.GONE);
         }
@@ -718,7 +727,9 @@
 
     @Override
     public void onFilterSelected(int filterId) {
-        // Before any list has loaded there is no adapter, and the chosen filter is ignored.
+        // The choice is kept so later loads of the ALL list apply it again; before any list has
+        // loaded there is no adapter yet, and the filter is applied once the list arrives.
+        selectedFilterId = filterId;
         if(adapter != null) {
             adapter.setFilterToList(filterId);
         }
